The picker's tabs and OK button do not follow the path the user has chosen. After a province is picked the pager moves to the city page, but the city tab stays grey and ignores taps, so anyone who goes back cannot return through it. Before any pick, even the first tab is disabled. Also, choosing the same province again after completing a path turns OK off, although every level is still chosen. Tabs should be usable up to the next level to fill, never past an area with nothing beneath it, and OK should be usable whenever the chosen path is complete.

The tail of updateTabs is where the tab state goes wrong. Its first loop enables tab i, then breaks if the selection at i is null. The break leaves i pointing at the tab that has just been enabled, and the second loop starts from that same i and calls setTabEnabled with false. So the first level without a choice is switched on and immediately off again. The comment above the loops promises the opposite: tabs up to and including that level are meant to be enabled.

Taking the comment's own example, [P, null, null], the first loop enables tab 0, moves on, enables tab 1, sees null and breaks with i equal to 1. The second loop then disables tabs 1 and 2, so only tab 0 is left usable. The comment says tabs 0 and 1. With no choices at all, [null, null, null], the break happens at i equal to 0 and all three tabs end up disabled, including the one whose page the user starts on.

This matters because onAreaPicked moves the pager to level + 1 straight after updateTabs. The user lands on the city page while the city tab is grey. The comment on setTabEnabled says that disabling a strip child blocks taps, so once the user goes back to the province page, tapping the city tab does nothing. Picking a province again, or probably swiping the pager, is the only way forward.

The smallest repair is to advance i before the break. I don't want to stop there, because it opens a tab that should stay closed. If the user picks the "all" entry on the first level, the array is [all, null, null], and that entry has no sub-areas. Today only tab 0 is enabled in that case, which happens to be right. With the bare increment, tab 1 would become tappable and lead to a level with nothing to choose.

So the rule I want is about the path, not only about nulls: walk from the top, count each level, and stop at the first one that is either unchosen or a leaf. For [P, null, null] with a province that has cities, the count is 2, so tabs 0 and 1 are enabled and tab 2 is not. For [all, null, null] the count is 1. For [null, null, null] it is also 1, so the first tab works from the start. For a full [P, C, A] it is 3, the same tabs as now.

With a count in hand, the two loops that share an index collapse into one that passes i < reachable to setTabEnabled. That removes the shape that caused the mistake, since no index is carried from one loop into the next. Each tab now also gets exactly one decision per call, where the first open level used to be set twice.

The OK button has a related fault in onAreaPicked. Its state is taken from the picked model alone: it is enabled when that model has no sub-areas and disabled otherwise. That is right while the user moves downward for the first time. It is wrong when the user completes P, C, A, returns to the first page and picks P again. P has sub-areas, so OK goes off, although nothing about the choice has changed.

updateTabs already distinguishes that case, because it only resets the lower titles when the adapter reports isAreaChanged. For a repeated pick the adapter probably reports no change and keeps the lower choices, in which case the tabs still show the full path beside a disabled OK. If the adapter does clear the lower levels on a repeated pick, the selection is [P, null, null] and OK stays off under my rule too, so the change is safe either way. How the adapter treats a repeated pick is still worth checking.

I therefore decide OK from the same array the tabs use. The selection is complete when, walking from the top, a chosen leaf is reached before any gap. For [P, C, A] with A a leaf that is true whichever level was tapped last. For [P, C, null] it is false, and for [all, null, null] it is true at the first step. When P is replaced by a different province with cities, and the lower levels are cleared, the walk meets a null at index 1 and OK goes off, as it does today.

One corner is an area on the last level that itself has sub-areas. Today such a pick leaves OK disabled, because the model is not a leaf. The walk runs off the end of the array without finding a leaf and returns false, so that result is kept. I have no reason to loosen it here, and doing so would alter what the listener can receive.

Reading the adapter's selections inside onAreaPicked assumes the adapter records a pick before it calls back. updateTabs runs first in the same method and already depends on that: it reads getSelectedAreas to decide which tabs are open. I am adding no new ordering requirement. Paging still depends on the picked model alone, so picking P again still moves to the city page, only now OK remains available there when the path is complete.

The sub-area test moves into one small helper, since the tab count, the completeness check and the paging decision all need the same meaning of leaf: a null or empty subAreas list. The OK button gets its own method next to setTabEnabled, with the same two colour resources it uses now. I keep updateTabs public with its signature intact, and I extend its description to say what it does with the tabs at the end.

Callers are not affected in how they use the picker. ExpressDetailActivity creates it with newInstance, passes initial names and a listener, and receives a list of areas in onPick; none of that changes shape. What its users see differently is that the next tab responds and that OK can remain enabled after a repeated pick. The opening comment also needs rewording, because OK no longer depends on the last pick being a leaf.

A test should pin the tab states for [null, null, null], [P, null, null], [P, C, null], [all, null, null] and a complete path, checking the enabled flag on each strip child. A second group should drive onAreaPicked: finish a path, pick the same province again and expect OK enabled with the pager on page 1, then pick a different province that has cities and expect OK disabled. The case with the "all" entry deserves its own assertion, because it is the one that a bare index fix would break.

@@ -2,10 +2,10 @@
  * Dialog anchored to the bottom of the screen for choosing an area path across three levels, with
  * one tab and one pager page per level. onCreateView builds the tabs and an
  * AreaFragmentPagerAdapter, then restores any initial names. Each pick flows from a level list
- * through the adapter into onAreaPicked here, which retitles and enables tabs, moves to the next
- * page, and enables OK only at a leaf. OK hands the adapter's selections to the pick listener and
- * dismisses; close only dismisses. The host activity's window is faded to half alpha while the
- * dialog shows.
+ * through the adapter into onAreaPicked here, which retitles tabs, enables those the selected path
+ * has reached, moves to the next page, and enables OK only while the selected path ends at a leaf.
+ * OK hands the adapter's selections to the pick listener and dismisses; close only dismisses. The
+ * host activity's window is faded to half alpha while the dialog shows.
  */
 package elnolin.share.widget.areapicker;
 
@@ -101,6 +101,45 @@
     }
 
     /**
+     * An area without sub-areas, such as the "all" entry, is a leaf: nothing can be picked below
+     * it.
+     */
+    private static boolean hasSubAreas(AreaModel area) {
+        return area.subAreas != null && area.subAreas.size() > 0;
+    }
+
+    /**
+     * Counts the levels open to the user, from the top down: every chosen level plus the first one
+     * still to be chosen, but nothing below a leaf. E.g. [P, null, null] gives 2 when P has
+     * sub-areas and 1 when it has none.
+     */
+    private static int countReachableLevels(AreaModel[] selAreas) {
+        int count = 0;
+        for (AreaModel area : selAreas) {
+            count++;
+            if (area == null || !hasSubAreas(area)) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the choices lead from the top level to a leaf without a gap.
+     */
+    private static boolean isSelectionComplete(AreaModel[] selAreas) {
+        for (AreaModel area : selAreas) {
+            if (area == null) {
+                return false;
+            }
+            if (!hasSubAreas(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Attaches the custom tab layout on first use; the layout's root is used as the tab's
      * TextView.
      */
@@ -129,6 +168,18 @@
     }
 
     /**
+     * Makes OK usable only while the adapter's selections form a complete path, whichever level
+     * was picked last.
+     */
+    private void updateOkButton() {
+        boolean complete = isSelectionComplete(pagerAdapter.getSelectedAreas());
+        okButton.setEnabled(complete);
+        okButton.setTextColor(
+                complete ? ContextCompat.getColor(getContext(), R.color.owv_tab_ok_button_enabled_color)
+                        : ContextCompat.getColor(getContext(), R.color.owv_tab_unselected_text_color));
+    }
+
+    /**
      * Treats child i of the strip as tab i's view; disabling it blocks taps, and the text colour
      * shows the state.
      */
@@ -143,7 +194,8 @@
     /**
      * Sets the picked level's tab to the area's name, or to the default title for the "all" entry
      * with id "-1". A null area or a negative level skips this step, as in the initial call with
-     * -1.
+     * -1. Every call ends by enabling the tabs that the selected path has reached and disabling
+     * the others.
      */
     public void updateTabs(int level, AreaModel area) {
         if (area != null && level >= 0) {
@@ -165,30 +217,23 @@
         LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
         AreaModel[] selAreas = pagerAdapter.getSelectedAreas();
 
-        int i;
-        // Enables tabs up to and including the first level without a choice and disables the rest,
-        // matching the adapter's page count; e.g. [P, null, null] enables tabs 0 and 1.
-        for (i = 0; i < selAreas.length; i++) {
-            setTabEnabled(tabStrip, i, true);
-            if (selAreas[i] == null) {
-                break;
-            }
-        }
-        for (; i < selAreas.length; i++) {
-            setTabEnabled(tabStrip, i, false);
+        // Enables tabs up to and including the first level without a choice, or up to a chosen
+        // leaf, and disables the rest; e.g. [P, null, null] enables tabs 0 and 1 if P has
+        // sub-areas.
+        int reachable = countReachableLevels(selAreas);
+        for (int i = 0; i < selAreas.length; i++) {
+            setTabEnabled(tabStrip, i, i < reachable);
         }
     }
 
     @Override public void onAreaPicked(int level, AreaModel model) {
         updateTabs(level, model);
 
-        // A picked area without sub-areas, such as the "all" entry, is a leaf: OK becomes usable
-        // and the pager stays on this page. Otherwise the pager moves to the next level's page.
-        boolean hasSubAreas = model.subAreas != null && model.subAreas.size() > 0;
-        okButton.setEnabled(!hasSubAreas);
-        okButton.setTextColor(okButton.isEnabled()
-                ? ContextCompat.getColor(getContext(), R.color.owv_tab_ok_button_enabled_color) : ContextCompat.getColor(getContext(), R.color.owv_tab_unselected_text_color));
-        if (hasSubAreas) {
+        // OK follows the whole path, so picking the same area again above a finished path keeps it
+        // usable. The pager stays on this page for a leaf and otherwise moves to the next level's
+        // page.
+        updateOkButton();
+        if (hasSubAreas(model)) {
             viewPager.setCurrentItem(level + 1, true);
         }
     }
